Each row in the invitation gift history shows a phone number, but the screen gives no way to use it. Tapping a row does nothing, so anyone who wants to contact that person has to memorise the number and type it elsewhere.

Tapping a row should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number and briefly show what was copied. If the device has no dialer, a tap should copy instead. Usable numbers should be underlined; rows with a missing or masked number should look and behave as they do now.

The screen already has a place where a row tap is meant to do something. initClick registers an item click listener on mAdapter, checks that the position is not negative and that the adapter holds data, and then runs an empty block. The check is computed and thrown away, so every tap ends in nothing. The number is on the row, since convert puts item.phone into tvGiftPhone, but nothing connects the two.

The natural thing to do with a phone number on a phone is to call it, so the tap should lead to the dialer. I choose ACTION_DIAL over placing the call directly. It only opens the dialer with the number entered, which leaves the decision with the user after an accidental tap, and it needs no runtime permission. The listener that exists today is the right hook for this.

Copying is the second need, for someone who would rather paste the number into a message. I give it the long press, through the adapter's item long click listener, which is the sibling of the one already in use. A menu or dialog offering both actions would need new labels, and those belong in string resources outside this file. Two gestures need no new text at all.

Feedback for the copy has the same constraint. A sentence such as "copied" would have to be a translated resource, and hard-coding one would break with how this screen takes its wording from getString. Showing the copied number itself in a short toast says enough in any language. The clip also wants a label, and us_inve_his, which the title already uses, serves for that. Recent Android versions show their own clipboard preview, so the toast is a little redundant there, which I accept.

Not every value of item.phone can be called. It may be null, and a backend may well mask numbers before sending them, though I can only call that probable. Dialing a string with asterisks would be worse than doing nothing, because the dialer treats an asterisk as a real key. So one helper, dialableNumber, decides whether a value is usable. It strips separators with PhoneNumberUtils.stripSeparators and then asks PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots or hyphens.

Take a first row whose phone is "555-0142". At present a tap arrives with position 0, the condition is true because the data is not empty, and the empty block runs, so nothing happens. With the change, phoneAt(0) gives "5550142", the dialer opens on a tel URI with that number, and a long press puts "5550142" on the clipboard and in the toast. The row itself still reads "555-0142", now underlined, because the label keeps the text as it was received and only the actions use the cleaned form.

Now take "555****142". Stripping keeps the asterisks, since they are dialable characters, and the global number check then rejects the string, so dialableNumber returns null. The label comes back without an underline, the tap does nothing, and the long press returns false so that it is not reported as handled. A null phone follows the same route: stripSeparators passes null through, the helper returns null, and tvGiftPhone receives null just as it does today. One limit is that stripSeparators also drops letters, so a value mixing letters and digits is reduced to its digits. I consider that acceptable for a field that carries phone numbers.

Users need some hint that a row is active, especially if usable and masked numbers can sit in the same list. I underline the usable ones with a span on the text itself. Setting a paint flag on the text view would be shorter, but rows are recycled, and the flag would have to be cleared again whenever a masked number lands in a reused view. A span travels with the text, so each bind is correct by itself. The label and the actions ask the same helper, which keeps them from disagreeing.

The present bounds check is weaker than it looks. It would let position 5 through on a list of two entries, which is harmless only while the block is empty. Once the block reads an element, that matters, so I look the entry up with getOrNull on mAdapter.data. That covers a negative index, an empty list and an index past the end in one step, for instance when a refresh shrinks the list around the moment of the tap.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand runs into package visibility rules on newer Android versions and could report no dialer where one exists. Catching the exception is more reliable. Falling back to the copy means the tap still yields something, and the toast shows the user what happened.

The ordering constraint on initClick does not move. It still touches mAdapter, which is lateinit and assigned in createAdapter, so its warning stays and I only extend the comment with the gestures. The function keeps its name and signature. A test in the program opens this activity by its class alone, and nothing here asks for a new extra or does work at start beyond registering one more listener. The description at the top of the file should mention the gestures too.

Tests should pin down the split between usable and unusable numbers. With "555-0142" in the list, a click should start an ACTION_DIAL intent whose scheme-specific part is "5550142", and a long click should leave that string on the clipboard. With "555****142" and with null, neither gesture should start an activity or touch the clipboard, and the label should carry no underline span. A last case should make startActivity throw ActivityNotFoundException and check that the number ends up on the clipboard.

@@ -4,11 +4,24 @@
  * load-more and calls onRefresh. loadData then sends pageIndex, pageSize and id to
  * MineViewModel.logList, and the observer on mLogListData passes each result's content to
  * updateListItems. onEmpty and onSuccess show or hide the error stub as those results arrive.
+ * Tapping an entry opens the dialer with its phone number and a long press copies the number.
+ * Entries whose number is missing or masked are not underlined and ignore both gestures.
  */
 package com.weldalix.usermodule.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.base.common.adapter.SingleDataBindingRvUseAdapter
@@ -65,13 +78,34 @@
         mAdapter = object : SingleDataBindingRvUseAdapter<LogListContentBean>(R.layout.us_item_invitation_gift_history){
             override fun convert(rootHelper: BaseViewHolder, item: LogListContentBean) {
                 super.convert(rootHelper, item)
-                rootHelper.setText(R.id.tvGiftPhone, item.phone)
+                rootHelper.setText(R.id.tvGiftPhone, phoneLabel(item.phone))
                 // A null createTime falls back to 0L before formatting, so the row shows the time
                 // for that zero value instead of failing.
                 rootHelper.setText(R.id.tvGiftTime, getString(R.string.us_first_use_time,DateTimeUtil.getDateTimeString(null,item.createTime?.toLong() ?: 0L)))
             }
         }
         return mAdapter
+    }
+
+    /**
+     * Underlines a number that can be dialed. Any other value is returned as it came.
+     */
+    private fun phoneLabel(phone: CharSequence?): CharSequence? {
+        if (phone == null || dialableNumber(phone) == null) {
+            return phone
+        }
+        return SpannableString(phone).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the number without separators, or null when it is missing or masked.
+     */
+    private fun dialableNumber(phone: CharSequence?): String? {
+        // Asterisks survive the stripping, so a masked number fails the check below.
+        val number = PhoneNumberUtils.stripSeparators(phone?.toString()) ?: return null
+        return number.takeIf { PhoneNumberUtils.isGlobalPhoneNumber(it) }
     }
 
     override fun loadData() {
@@ -107,14 +141,38 @@
     }
 
     /**
+     * A tap opens the dialer and a long press copies the number of the entry.
+     *
      * mAdapter is lateinit and is only assigned in createAdapter, so this must run after the
      * adapter exists or the access throws.
      */
     fun initClick(){
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (position >= 0  && mAdapter.data.size > 0) {
-
-            }
+            phoneAt(position)?.let { openDialerFor(it) }
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val phone = phoneAt(position)
+            phone?.let { copyEntryPhone(it) }
+            phone != null
         }
     }
+
+    private fun phoneAt(position: Int): String? {
+        return dialableNumber(mAdapter.data.getOrNull(position)?.phone)
+    }
+
+    private fun openDialerFor(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so hand over the number through the clipboard.
+            copyEntryPhone(phone)
+        }
+    }
+
+    private fun copyEntryPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.us_inve_his), phone))
+        Toast.makeText(this, phone, Toast.LENGTH_SHORT).show()
+    }
 }
